The guide tests only show indirectly that a widget of an unknown type is left out: the intro-video test infers it from which widget positions the two videos take. Nothing checks that the unknown widget's title never shows up in the guide, or that the widget chooser gives nothing for such a type. The second intro video's skip button is never pressed, so it is not proven to work on its own. The exact-type test covers a case change of "link" but not of "login_twitter". These cases should be pinned down so a regression in any of them is caught.

The last test in the class builds a first-time guide with two intro videos, a widget of type "Carousel" between them, and whatever the original guide had as its third entry. It then checks the guide only through positions: after the first video's skip button is clicked, widget_1 still has a visible skip button and a hidden image_text_container. From that it concludes that the unknown widget took no position. That is a fair inference, but it is the only evidence. If the chooser ever produced some fallback view for "Carousel" that took no widget id but still rendered its title, the test would pass.

The direct evidence is cheap to get. The test already calls StevieHost.texts on inner_guide_container to find "Featured". I take that list once, keep the "Featured" check on it, and also require that it does not contain "Odd", the title given to the Carousel data. That needs assertFalse, which the static imports lack, so I import it next to the others.

The second gap is in the same test. It clicks only the first video's skip button and then looks at the second widget to see that it was left alone. The second video is the one the video site has no streams for ("v-gone"), so it is exactly the widget whose skip handling is most likely to go wrong, and it is never exercised. After the existing checks I click second's first_time_video_skip_img and require that second's skip button is GONE and its image_text_container VISIBLE, while first stays as the earlier click left it: skip GONE, container VISIBLE. That turns the "only its own widget" claim into a check in both directions.

Third, GuideScreen.get_widget itself is tested only for known types and for "Link". Today a call with "Carousel" is untested; the guide test only sees its effect through the layout. I add a separate test that starts the host as the exact-type test does, builds the same Carousel data the guide test uses (a title "Odd" and an empty channels array), and asserts that get_widget gives null for it. It also feeds the link-shaped data with the type "Carousel" and asserts null again, so that the result is shown to depend on the type string and not on whether the data happens to fit some known widget.

I considered instead giving the guide test a helper that swaps in and restores firstTimeUUID, but that would mean a new functional interface for a body that throws, and it does not add any check; it only moves the try/finally. Keeping the existing try/finally and adding assertions is the smaller, clearer step.

The exact-type test states that the match is case-sensitive but proves it only with "Link". I add "Login_Twitter", which must also give null, and adjust the comment so it names both. I deliberately avoid lowercase "carousel" or whitespace variants: I cannot be sure which other type names the chooser knows, and a test should not rest on a guess about that.

For a concrete example: with the guide as the test builds it, widget_0 and widget_1 are the two intro videos. Before any click, both skip buttons are VISIBLE and both text containers GONE; the existing lines check the first after one click. Under the new lines, after the second click both widgets read skip GONE and container VISIBLE, and the text list from inner_guide_container contains "Featured" but not "Odd". For the chooser, get_widget(link, "link", false, false) is still a SmallLoginLinkWidget, while get_widget(link, "Login_Twitter", false, false) and get_widget(carousel, "Carousel", false, false) are null.

Nothing here loosens an existing check: the "Featured" assertion stays, the four existing checks after the first click stay in order, and the finally block still restores firstTimeUUID. The new test changes no shared server data, so it needs no restore step.

@@ -6,6 +6,7 @@
 package guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +76,24 @@
 	public void widgets_are_chosen_by_their_exact_type() throws Exception {
 		StevieHost.start(true, true);
 		JSONObject link = new JSONObject().put("text", "Help").put("color", "#FFFFFF").put("background-color", "#333333").put("link", "x");
-		// Both "link" and "login_twitter" map to SmallLoginLinkWidget, and "Link" gives null, so
-		// the type match is case-sensitive.
+		// Both "link" and "login_twitter" map to SmallLoginLinkWidget, and "Link" and
+		// "Login_Twitter" give null, so the type match is case-sensitive.
 		assertTrue(GuideScreen.get_widget(link, "link", false, false) instanceof SmallLoginLinkWidget);
 		assertTrue(GuideScreen.get_widget(link, "login_twitter", false, false) instanceof SmallLoginLinkWidget);
 		assertNull(GuideScreen.get_widget(link, "Link", false, false));
+		assertNull(GuideScreen.get_widget(link, "Login_Twitter", false, false));
+	}
+
+	@Test
+	public void a_widget_of_an_unknown_type_gives_no_widget() throws Exception {
+		StevieHost.start(true, true);
+		JSONObject carousel = new JSONObject().put("title", "Odd").put("channels", new JSONArray());
+		// The guide test below leaves such a widget out; the chooser itself must give null for
+		// it instead of a widget of some other type.
+		assertNull(GuideScreen.get_widget(carousel, "Carousel", false, false));
+		// Data shaped like a link does not make an unknown type known either.
+		JSONObject link = new JSONObject().put("text", "Help").put("color", "#FFFFFF").put("background-color", "#333333").put("link", "x");
+		assertNull(GuideScreen.get_widget(link, "Carousel", false, false));
 	}
 
 	@Test
@@ -97,7 +111,10 @@
 		int asked = Collections.frequency(server.requests, "/yt.php");
 		try {
 			SteviePlayer player = StevieHost.start(true, false);
-			assertTrue(StevieHost.texts(player.findViewById(R.id.inner_guide_container)).contains("Featured"));
+			List<String> shown = StevieHost.texts(player.findViewById(R.id.inner_guide_container));
+			assertTrue(shown.contains("Featured"));
+			// The unknown widget's title must not reach the guide at all.
+			assertFalse(shown.contains("Odd"));
 			assertTrue(StevieHost.run_until(() -> Collections.frequency(server.requests, "/yt.php") >= asked + 2, 10000));
 			// Gives the views time to take the lookups' results before they are checked.
 			StevieHost.wait_for(500);
@@ -111,6 +128,13 @@
 			assertEquals(View.VISIBLE, first.findViewById(R.id.image_text_container).getVisibility());
 			assertEquals(View.VISIBLE, second.findViewById(R.id.first_time_video_skip_img).getVisibility());
 			assertEquals(View.GONE, second.findViewById(R.id.image_text_container).getVisibility());
+			// Skipping the second video, the one without streams, then changes its own widget and
+			// leaves the first as the earlier skip left it.
+			second.findViewById(R.id.first_time_video_skip_img).performClick();
+			assertEquals(View.GONE, second.findViewById(R.id.first_time_video_skip_img).getVisibility());
+			assertEquals(View.VISIBLE, second.findViewById(R.id.image_text_container).getVisibility());
+			assertEquals(View.GONE, first.findViewById(R.id.first_time_video_skip_img).getVisibility());
+			assertEquals(View.VISIBLE, first.findViewById(R.id.image_text_container).getVisibility());
 		} finally {
 			// Restores the shared guide data so later tests see the original first-time guide.
 			guides.put("firstTimeUUID", firstTime);
